The meaning of `mode` in the insurance approval view model is spread over four places: the approve/reject request, both list requests and `showStatus` each branch on the raw numbers. Supporting another approval role, or checking an existing one, means finding all four and keeping them in step, and nothing ties a role's path to the status hidden from it. Each role should be described once, with every request and the status mapping following from that description. Paths, displayed statuses and the treatment of unknown modes must stay exactly as they are, and callers must not need changes.

The `mode` field is a plain `Int`, and its values only get a meaning where something branches on them. That happens four times: `agree` picks an approval path, each of the two list functions picks a list path, and `showStatus` decides which status to hide. All four spell out 0, 1 and 2 separately, so the description of one role is scattered over the class.

The repetition has a regular shape. The approval paths are `/v1/hr/insbill/mck`, `/v1/hr/insbill/dck` and `/v1/hr/insbill/rck`, and the list paths are the same three strings with `/lis` appended. In `showStatus`, mode 0 hides status 1, mode 1 hides status 2 and mode 2 hides status 3. A role is therefore fully described by three values: its mode number, its base path and its hidden status.

The one irregular part is the fallback. For a mode outside 0 to 2, `agree` uses the `dck` path, while both lists use `mck/lis`. This looks inconsistent, but the class comment on `mode` states it openly, and the server may rely on it. I therefore keep the difference, and I want the two fallbacks to sit next to each other so that a reader sees them together instead of discovering them in separate `else` branches.

My plan is a private enum, `ApprovalRole`, nested in the view model, with one entry for each of the three known modes. Each entry holds `mode`, `path` and `hiddenStatus`. A private `role` property looks up the entry for the current `mode` and gives null when there is none. Two further private properties, `agreeUrl` and `listUrl`, turn that role into a path and apply their own fallback.

I considered changing the type of `mode` itself to the enum. That would be stricter, but `mode` is public and its comment documents the integer values, so code elsewhere probably assigns integers to it. Changing the type would break such assignments for no gain in behaviour. Keeping the `Int` and translating it privately leaves the public surface alone.

I also considered a fourth enum entry for unknown modes. It does not fit, because an unknown mode has no single path: it approves through `dck` and lists through `mck`. It has no hidden status either, so the entry would need an invented number for that. A nullable `role` says more honestly that no role matches, and each use then decides what that means.

A smaller option is to extract only a function that returns the list path, since the two list functions contain the same `when`. That removes one copy, but `agree` and `showStatus` still branch on the raw numbers, so a new role still needs several matching changes. The link between a role's path and its hidden status would also remain unwritten.

The lookup has to run on every read. `mode` is a `var` that starts at 0, so a `role` stored at construction would always be the entry for mode 0, and the other two screens would send their requests to the wrong path. A property with a getter avoids this. It scans at most three enum entries each time, which is negligible next to a network request.

Take `mode = 1` with status 2. At present the first `mode` comparison in `showStatus` fails, the second one matches, and the result is -1. With the enum, `role` is `PROJECT_OWNER`, its `hiddenStatus` is 2, and the result is -1 again. With the same mode and status 3, none of the present conditions match and the result is 1; the new comparison of 2 with 3 is false, so the result is still 1.

Now take `mode = 5`. At present `agree` falls to its `else` branch and sends to `/v1/hr/insbill/dck`, while a list request goes to `/v1/hr/insbill/mck/lis`. Under the new code `role` is null, so `agreeUrl` falls back to `PROJECT_OWNER` and `listUrl` falls back to `CHECKER`, which produce the same two strings. In `showStatus`, `role?.hiddenStatus` is null, and null never equals an `Int`, so the status falls through to 1 as it does today.

Callers should notice nothing. The detail screens call `showStatus` with a person's `self_state`, and one of them compares the result with -1, so that value has to survive. The signatures of `agree`, the list functions and `showStatus` stay as they are, and the request parameters are untouched because only the way `url` is obtained changes. The constructor still takes no arguments, which matters because the generated factory and several screens call it that way.

The request code that follows each `url` stays where it is. The two list functions also start their requests in the same way, with the loading dialog and then `submitForm`, and it would be possible to share that part too. That is a different concern from what a mode means, and mixing the two would make it harder to confirm that the paths are unchanged. I leave it for another time.

The comments need some care. The header says that `mode` picks a path family for each request, and it should now point to the enum as the place to look. The comment on `mode` has to keep describing the two fallbacks. The Chinese role descriptions beside the paths move to the enum entries, and the description in the `else` branch of `agree`, which names a further role, moves to the `agreeUrl` fallback so that this information is kept.

The most useful test is a small table for `showStatus`, because it needs no network. For modes 0 to 3 and statuses 0 to 4, only the pairs (0, 1), (1, 2) and (2, 3) should give -1, and all others should give 1. The test should also change `mode` on one instance between assertions, which would catch a role that is computed only once. Checking the paths probably needs a way to intercept `ApiCall`; if one exists, the cases to pin are the three known modes and one unknown mode, for both approving and listing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an insurance approval screen and sends its list, detail and approve/reject
- * requests to the server. The `mode` field picks which path family each request uses and how
- * `showStatus` maps states, so it must be set before any call. `getDetails` stores the loaded bill
+ * requests to the server. The `mode` field selects an `ApprovalRole`, which holds the path for the
+ * list and approve/reject requests and the status that `showStatus` hides, so it must be set
+ * before any call. `getDetails` stores the loaded bill
  * in `detailsBean`, and `agree` reads that bill's id, so details should be loaded before
  * approving; otherwise bill id 0 is sent. After a successful `agree`, the bill is fetched again
  * and the matching person is copied into `peopleDetailsBean`. Each request shows the loading
@@ -28,10 +29,40 @@
 class InsuranceApplicationViewModel : ViewModel() {
 
     /**
-     * Chooses the endpoints and the status mapping: 0, 1 and 2 have their own paths. Any other
-     * value reuses mode 1's path in agree and mode 0's path in both list calls.
+     * Everything that depends on the approval role: the mode that selects it, the base path of its
+     * requests and the status that showStatus hides from it.
+     */
+    private enum class ApprovalRole(val mode: Int, val path: String, val hiddenStatus: Int) {
+        CHECKER(0, "/v1/hr/insbill/mck", 1),//保参/工伤审批负责人
+        PROJECT_OWNER(1, "/v1/hr/insbill/dck", 2),//保参/工伤项目责任人
+        HR_SUPERVISOR(2, "/v1/hr/insbill/rck", 3)//保参/工伤人事主管
+    }
+
+    /**
+     * Chooses the endpoints and the status mapping: 0, 1 and 2 each have an ApprovalRole. Any other
+     * value reuses mode 1's path in agree and mode 0's path in both list calls, and hides no status.
      */
     var mode = 0
+
+    /**
+     * The role for the current mode, or null if the mode has none. Looked up on every read, because
+     * mode can change after construction.
+     */
+    private val role: ApprovalRole?
+        get() = ApprovalRole.values().firstOrNull { it.mode == mode }
+
+    /**
+     * Path for approving and rejecting.
+     */
+    private val agreeUrl: String
+        get() = (role ?: ApprovalRole.PROJECT_OWNER).path//其他mode：保参/工伤人事专员
+
+    /**
+     * Path for both list requests. Its fallback differs from the one in agreeUrl.
+     */
+    private val listUrl: String
+        get() = (role ?: ApprovalRole.CHECKER).path + "/lis"
+
     /**
      * Written by getDetails on every successful reply, and set to null when that reply is null;
      * agree reads its id as the bill id.
@@ -79,23 +110,7 @@
         select["id"] = id//人的id
         select["agree"] = agreeType//1同意，2不同意
         select["ck_des"] = ck_des
-        val url = when (mode) {
-            0 -> {
-                "/v1/hr/insbill/mck"//保参/工伤审批负责人
-            }
-
-            1 -> {
-                "/v1/hr/insbill/dck"//保参/工伤项目责任人
-            }
-
-            2 -> {
-                "/v1/hr/insbill/rck"//保参/工伤人事主管
-            }
-
-            else -> {
-                "/v1/hr/insbill/dck"//保参/工伤人事专员
-            }
-        }
+        val url = agreeUrl
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         val body = AppTools.getRequestBody(Gson().toJson(select))
         ApiCall.putSubmitForm(url, body!!, Any::class.java, false, object : ApiCallback<Any>() {
@@ -159,25 +174,7 @@
         }
         params["key"] = key//搜索关键字
 
-        // Any mode outside 0 to 2 lists from mode 0's path.
-        val url = when (mode) {
-            0 -> {
-                "/v1/hr/insbill/mck/lis"//保参/工伤审批负责人
-            }
-
-            1 -> {
-                "/v1/hr/insbill/dck/lis"//保参/工伤项目责任人
-            }
-
-            2 -> {
-                "/v1/hr/insbill/rck/lis"//保参/工伤人事主管
-            }
-
-            else -> {
-                "/v1/hr/insbill/mck/lis"//保参/工伤审批负责人
-            }
-
-        }
+        val url = listUrl
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.submitForm(url, params, InsApprovalBean::class.java, true, object : ApiCallback<ArrayList<InsApprovalBean>>() {
             override fun onSubscribe(d: Disposable?) {
@@ -224,24 +221,7 @@
         params["key"] = key//搜索关键字
         params["unit_name"] = company.value//单位名称，用于条件查询
 
-        val url = when (mode) {
-            0 -> {
-                "/v1/hr/insbill/mck/lis"//保参/工伤审批负责人
-            }
-
-            1 -> {
-                "/v1/hr/insbill/dck/lis"//保参/工伤项目责任人
-            }
-
-            2 -> {
-                "/v1/hr/insbill/rck/lis"//保参/工伤人事主管
-            }
-
-            else -> {
-                "/v1/hr/insbill/mck/lis"//保参/工伤审批负责人
-            }
-
-        }
+        val url = listUrl
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.submitForm(url, params, InsApprovalBean::class.java, true, object : ApiCallback<ArrayList<InsApprovalBean>>() {
             override fun onSubscribe(d: Disposable?) {
@@ -312,13 +292,7 @@
             return 2
         }
         //当状态为了 1：转已停保   2：转已参保   3：添新员工，需隐藏
-        if (mode == 0 && status == 1) {
-            return -1
-        }
-        if (mode == 1 && status == 2) {
-            return -1
-        }
-        if (mode == 2 && status == 3) {
+        if (role?.hiddenStatus == status) {
             return -1
         }
         // Every other pair, including any status under a mode outside 0 to 2, gives 1.
